The recommendation rows on the logistics tracking page always report their clicks and exposures under that page's block, zone and page type. Those values are fixed inside the row holder, so any other order page that shows the same rows is counted as logistics traffic, and its recommendation results cannot be separated afterwards. Let a page that hosts these rows state its own block, zone and page type, and use them consistently for the click event, the jump and the exposure records. Pages that state nothing must keep reporting exactly what they report today.

This holder reports three things about a recommendation row: a UT click event, the jump action returned from getSkipAction, and the exposure record filled in by bindExposureTrack. There is also getExposureSPMC, which returns a block name. In all four places the values that identify where the row is shown are string literals. The block is "you_may_also_want_to_buy", the zone is "你可能还想买", and the exposure type is "LogisticsTrackPage".

That works while the logistics tracking page is the only host. Nothing about the row itself is tied to that page, though, because the goods id, position, module type and scm all come from the bound model. If another order page shows the same rows, its taps and exposures are filed under the logistics page. The holder offers no way to say otherwise, and once the records are mixed, nothing in the block, zone or type tells them apart.

The three values belong together, so I treat them as one thing. Sending the host's zone with the logistics page's type would be worse than the present state, since the record would then describe a page that does not exist. I therefore want a small contract with three getters, RecTrackSource, and one place in the holder that decides which source applies. Every hook then asks that one place.

The main question is how the host hands over its values. A setter on the holder is the obvious candidate, but the constructor takes only a View, and holders like this are probably created by an adapter from their item binding. The page would have to get hold of every holder after creation and set it before the first bind, and one missed holder would silently report the wrong page. Putting the values on RecommendGoodItem would mean changing a data model for something that is a property of the screen.

The holder already has what it needs, because the click event is dispatched with getContext(). If the hosting page implements RecTrackSource, the holder can recognise it there and use it, with no wiring through the adapter. If the context is anything else, including null, the instanceof check fails and the holder falls back to LOGISTICS_TRACK_SOURCE, a constant that carries the three present literals character for character. Existing pages need no change.

Subclassing is the other route a reader might think of: one holder per page, each with its own strings. It would repeat the chain in getSkipAction and both exposure slots in every copy, and those copies would drift. The present code already spells out the block and the zone three times each, which shows how easily one of them could be changed without the others.

Take a tap with pos 3 on a page that implements nothing. Today the UT event carries block "you_may_also_want_to_buy", and the jump carries position "3", zone "你可能还想买" and the same block. With the new lines the context is not a RecTrackSource, the constant is chosen, and each of those values comes out identical. The position, reason and next id do not pass through the source at all.

Now take a page that implements the contract and returns block "order_detail_rec", zone "看了又看" and type "OrderDetailPage". Under the present lines the same tap still reports the logistics block and zone, and an exposed row still gets type "LogisticsTrackPage". Under the new lines the UT event and the jump both carry "order_detail_rec", the jump and both exposure items carry "看了又看", the exposure track has type "OrderDetailPage", and getExposureSPMC returns "order_detail_rec". The exposure's action and action type stay "exposure", because they describe the event and not the page.

Within one call the source is looked up once and kept in a local. In getSkipAction that means the click event and the jump are read from the same object, and in bindExposureTrack the page type and the zones of both goods slots are too. I do not store the source in a field: the lookup is a type check and a cast, and a page may want to return different values later, for instance after its order state changes, so reading it at the time of reporting is more faithful.

There are limits worth stating. The check looks at the context directly, so a page whose rows are inflated with a wrapped context, such as a themed one, would not be recognised and would get the logistics values. That is the present behaviour, so nothing gets worse, but a page adopting the contract should confirm that its own context reaches the holder. The getters are also expected to return non-null strings. I document that on the contract instead of substituting a default for one value, since a partial fallback would produce exactly the mixed records I want to avoid.

The getters sit on a page class, which probably already has statistics methods of its own, so I give them a Rec prefix: getRecTrackBlock, getRecTrackZone and getRecTrackPageType. That keeps them from colliding with something a base activity defines. The contract is nested in the holder and public, because only this holder consults it and pages have to be able to implement it. The comment at the top of the file says the hooks stamp this page's values, which is no longer the whole truth, so it has to describe the source and its fallback.

Tests should pin down both directions. With a plain context, the click event, the jump, the exposure track and getExposureSPMC must all give the three present literals. With a context that implements the contract, all of them must give the host's values, and a row with both goods present must show the host's zone on both exposure items, since each slot assigns its zone separately. A row with only the second goods is a useful extra case, because it proves that slot does not depend on the first one having run.

@@ -1,7 +1,9 @@
 /*
  * Specializes OrderRecItemHolder for recommendation rows on the logistics tracking page, where a
- * row bound to a RecommendGoodItem holds up to two goods. Each overridden hook stamps this page's
- * block ("you_may_also_want_to_buy"), zone "你可能还想买" and page type onto the tracking data. getId
+ * row bound to a RecommendGoodItem holds up to two goods. The tracking hooks stamp the block, zone
+ * and page type of a RecTrackSource onto the tracking data. That source is the host page when it
+ * implements RecTrackSource, and otherwise the logistics tracking page's own values: block
+ * "you_may_also_want_to_buy", zone "你可能还想买" and page type "LogisticsTrackPage". getId
  * returns the bound item's gorder id. getSkipAction writes that id into the jump action it builds,
  * and bindExposureTrack sets the same value as the exposure record's id. getExposureSPMC returns
  * the same block name that both click calls use.
@@ -36,6 +38,26 @@
         ReportUtil.addClassCallTime(-1240987313);
     }
 
+    /**
+     * The logistics tracking page's own values, used when the host page supplies none.
+     */
+    private static final RecTrackSource LOGISTICS_TRACK_SOURCE = new RecTrackSource() {
+        @Override
+        public String getRecTrackBlock() {
+            return "you_may_also_want_to_buy";
+        }
+
+        @Override
+        public String getRecTrackZone() {
+            return "你可能还想买";
+        }
+
+        @Override
+        public String getRecTrackPageType() {
+            return "LogisticsTrackPage";
+        }
+    };
+
     public LogisticsRecItemHolder(View itemView) {
         super(itemView);
     }
@@ -51,14 +73,15 @@
         // A tap produces two tracking records. The first is a UT click event, dispatched right
         // away through TrackDispatcher. The second is the returned SkipAction, which carries the
         // jump to the product page. Both records use the same block name and the goods' UT scm.
+        RecTrackSource trackSource = findRecTrackSource();
         TrackDispatcher.dispatch(getContext(), new UTClickAction().startBuild().
-                buildUTBlock("you_may_also_want_to_buy").
+                buildUTBlock(trackSource.getRecTrackBlock()).
                 buildUTScm(goodsWithCommentModel.utScm).commit());
         // The pos argument becomes both the plain and the UT position, so pos 3 gives "3". The
         // type argument is not read here. Status carries the goods' module type, and the id comes
         // from getId.
         BaseAction baseAction = new SkipAction().startBuild().buildPosition(String.valueOf(pos))
-                .buildZone("你可能还想买").buildUTBlock("you_may_also_want_to_buy")
+                .buildZone(trackSource.getRecTrackZone()).buildUTBlock(trackSource.getRecTrackBlock())
                 .builderUTPosition(String.valueOf(pos))
                 .buildReason(goodsWithCommentModel.getRecReason()).
                         buildNextId(String.valueOf(goodsWithCommentModel.getGoodsId())).
@@ -76,7 +99,9 @@
         // goods present, so zero, one or two items.
         baseItemExposureTrack.setAction("exposure");
         baseItemExposureTrack.setActionType("exposure");
-        baseItemExposureTrack.setType("LogisticsTrackPage");
+        // The page type and the zone of both goods slots come from the same source.
+        RecTrackSource trackSource = findRecTrackSource();
+        baseItemExposureTrack.setType(trackSource.getRecTrackPageType());
         baseItemExposureTrack.setId(t.getGorderId());
         List<ExposureItem> mList = new ArrayList<>();
         ExposureItem exposureItem;
@@ -86,7 +111,7 @@
             exposureItem = new ExposureItem();
             exposureItem.nextType = "product";
             exposureItem.nextId = String.valueOf(t.getFirstGoods().getGoodsId());
-            exposureItem.Zone = "你可能还想买";
+            exposureItem.Zone = trackSource.getRecTrackZone();
             exposureItem.position = String.valueOf(t.getFirstPos());
             exposureItem.status = String.valueOf(t.getFirstGoods().getModuleType());
             exposureItem.scm = t.getFirstGoods().scmInfo;
@@ -101,7 +126,7 @@
             exposureItem = new ExposureItem();
             exposureItem.nextType = "product";
             exposureItem.nextId = String.valueOf(t.getSecondGoods().getGoodsId());
-            exposureItem.Zone = "你可能还想买";
+            exposureItem.Zone = trackSource.getRecTrackZone();
             exposureItem.position = String.valueOf(t.getSecondPos());
             exposureItem.status = String.valueOf(t.getSecondGoods().getModuleType());
             exposureItem.scm = t.getSecondGoods().scmInfo;
@@ -113,7 +138,39 @@
 
     @Override
     public String getExposureSPMC(RecommendGoodItem t) {
-        return "you_may_also_want_to_buy";
+        return findRecTrackSource().getRecTrackBlock();
+    }
+
+    /**
+     * Implemented by a page that hosts these rows and wants their clicks and exposures reported
+     * under its own name. The holder looks for it on its context each time it reports. The three
+     * values are always taken together, so none of them may be null.
+     */
+    public interface RecTrackSource {
+        /**
+         * Block name for the UT click, the jump action and the exposure SPM.
+         */
+        String getRecTrackBlock();
+
+        /**
+         * Zone for the jump action and for every exposed goods.
+         */
+        String getRecTrackZone();
+
+        /**
+         * Page type of the exposure record.
+         */
+        String getRecTrackPageType();
+    }
+
+    /**
+     * Returns the host page if it names its own tracking values, else the logistics page's.
+     */
+    private RecTrackSource findRecTrackSource() {
+        if (getContext() instanceof RecTrackSource) {
+            return (RecTrackSource) getContext();
+        }
+        return LOGISTICS_TRACK_SOURCE;
     }
 
 
